The home screen decides its tile labels only once, when it is first created. If the language is changed on another screen while the home screen sits underneath, coming back shows the old labels. Switching from Hindi to English leaves the Hindi text in place, and switching to Hindi shows nothing until the screen is rebuilt. The home screen should show labels that match the stored language every time it comes back to the front. That means Hindi for code "2" and the layout's own labels for any other code.

Right now the label logic lives at the top of onCreate. It reads the stored language code through LoadPreferences3 and compares it with "1" and with "2" using matches. Under "2" it looks up all nine TextViews and overwrites each one with a Hindi string. Under "1" it only looks up the first six and sets nothing, so that branch has no visible effect. Under any other value, the empty default included, the labels are not looked up at all and the fields stay null. All of this runs once per activity instance and never again.

That is the weakness. This screen is the hub: every tile, and every drawer or bottom bar item that opens anything, starts another activity on top of it without finishing it. So the same instance is usually the one the user comes back to. The click handlers already read the preferences at click time, and a comment says this is deliberate, so a value changed while the screen is open gets picked up. The labels get no such treatment. The language key is a plain string in the shared "MyPreferences" file, and other screens probably write it. Once they do, the home tiles drift out of step with what every other screen sees in its "Languagetype" extra.

Here is a concrete case. The app starts with "Languagetype" stored as "2", so onCreate sets the profile tile to "प्रोफ़ाइल". The user then switches to code "1" somewhere else and presses back. Today the tile still reads "प्रोफ़ाइल", because nothing restores the layout text and onCreate does not run again. The opposite case also fails. Start with the code unset, so LoadPreferences3 returns "" and the layout labels show. Store "2" elsewhere and come back, and the labels stay in English until the activity happens to be recreated.

After the fix, the same sequences behave as expected. In the first case, returning with "1" stored shows the profile tile's layout text again. In the second, returning with "2" stored shows "प्रोफ़ाइल", "मेरे ऋण की स्थिति" and the rest of the Hindi set.

The natural hook is onResume. It runs after onCreate on the first launch and again every time the screen comes back to the front. Putting the relabelling there keeps the first-launch result identical to today and fixes the return path. An alternative is to recreate the whole activity when the code differs from the one seen at creation. That throws away and rebuilds every listener, and it needs the old code tracked anyway. Another is to re-run the onCreate branches from onResume as they stand. That cannot work for the Hindi-to-English direction, because the current code never knows what the English text was. Once setText has replaced it, it is gone.

So the layout's own text has to be captured before anything touches it. onCreate will look up all nine TextViews unconditionally, whatever the code is. It then saves each label's getText() into an array of CharSequence, in a fixed order. A small helper returns the nine views in that same order. A static array holds the nine Hindi strings in matching order, copied character for character from the current setText calls. onResume then walks the views once. For code "2" it sets the Hindi entry; for anything else it sets the saved layout entry.

Keeping the saved value as a CharSequence rather than a String preserves any styling the layout text might carry. Saving the reference is safe because setText replaces the view's text object rather than mutating it. A TextView does not freeze its text across recreation by default, so a recreated activity reads fresh layout text in its own onCreate. That means the saved array is always the layout text and never a previous Hindi label.

The comparison keeps using matches("2"), as the existing code does. Only the exact string "2" selects Hindi, and "1", "" and any unexpected value all fall back to the layout labels. That is what the current code shows for those values on first launch. The dead "1" branch disappears, because under the new scheme it would be the same as the default. Its only effect today is to make six fields non-null, and that is now true for all nine under every code.

That field change is the one difference outside the labels themselves that anything in the class could notice. Before, the nine TextView fields were null unless the code was "1" or "2", and the last three were null unless it was "2". Now all nine are set once onCreate has run. Nothing in the file reads them outside the relabelling, so no handler changes. The launches, extras, drawer and bottom bar logic stay exactly as they are. The view ids used in the lookups are the ones the "2" branch already uses against the same layout, so the lookups cannot fail where they did not fail before.

Several comments become false and have to follow. The class header says the screen relabels "when the stored language code is "2"", and that should become each time it comes to the front. The javadoc on the nine fields describes the null cases, which no longer exist. The comment on image8 says its label is only looked up and translated under code "2". The javadoc on LoadPreferences3 says onCreate compares it with "1" and "2", and it is now onResume comparing it with "2".

A test should create the activity with "Languagetype" set to "2" and check that txtprofile shows "प्रोफ़ाइल". It should then write "1" into "MyPreferences", drive the activity through pause and resume, and assert that the label equals its layout text again. The reverse path matters too. Start with no code stored, then write "2" and resume, and check that all nine labels carry the Hindi set. A first launch with "" should still leave every label exactly as the layout defines it.

@@ -1,5 +1,6 @@
 /*
- * Home screen that, when the stored language code is "2", relabels its tiles in Hindi, then wires
+ * Home screen that relabels its tiles in Hindi each time it comes to the front with the stored
+ * language code "2" and shows the layout's own labels for any other code, then wires
  * a drawer menu, a grid of CardView tiles, a bottom navigation bar and one external web link to
  * other screens. Nearly every launch reads the "MyPreferences" store at click time and passes two
  * extras, "Languagetype" and "clientdata". Each extra is an ArrayList holding one string: the
@@ -38,10 +39,21 @@
 public class ClientNavigation extends AppCompatActivity
         implements NavigationView.OnNavigationItemSelectedListener {
     /**
-     * Tile labels. The first six are looked up when the language code is "1" or "2", the last
-     * three only when it is "2", so in other cases they stay null and the layout's text is shown.
+     * Tile labels. All nine are looked up in onCreate whatever the language code is, so none is
+     * null once onCreate has run; onResume relabels them from the stored code.
      */
     TextView txtprofile,txtloanstatus,txtapplyloan,txtcomplain,txtdigitalpassbook,txtnotifications,txtupiregisteration,txtpaymentreceipt,txtpayment;
+    /**
+     * The layout's own text of each tile label, in the order of tileLabels(), kept in onCreate
+     * before anything relabels it so that a code other than "2" can put it back.
+     */
+    private CharSequence[] layoutLabels;
+    /**
+     * Hindi text of each tile label, in the order of tileLabels().
+     */
+    private static final String[] HINDI_LABELS = {
+            "प्रोफ़ाइल", "मेरे ऋण की स्थिति", "ऋण आवेदन", "शिकायत", "डिजिटल पास बुक",
+            "नई सूचनाएं", "upi पंजीकरण", "रसीद", "भुगतान"};
     CardView card1;
     /**
      * Built in onCreate with three top-level destinations and the drawer, and read by
@@ -61,38 +73,22 @@
         setContentView(R.layout.activity_client_navigation);
 
 
-        // String.matches tests the whole value as a regex, so only exactly "1" passes. An unset
-        // code (LoadPreferences3 returns "") matches neither branch, and the layout's own labels
-        // stay.
-        if (LoadPreferences3().matches("1")) {
-            txtprofile = (TextView) findViewById(R.id.txtprofile);
-            txtloanstatus = (TextView) findViewById(R.id.txtloanstatus);
-            txtapplyloan = (TextView) findViewById(R.id.txtapplyloan);
-            txtcomplain = (TextView) findViewById(R.id.txtcomplain);
-            txtdigitalpassbook = (TextView) findViewById(R.id.txtdigitalpassbook);
-            txtnotifications = (TextView) findViewById(R.id.txtnotifications);
-        }
-        // Code "2" replaces each label with Hindi text, and it is the only branch that also
-        // fetches the UPI, receipt and payment labels.
-        if (LoadPreferences3().matches("2")) {
-            txtprofile = (TextView) findViewById(R.id.txtprofile);
-            txtprofile.setText("प्रोफ़ाइल");
-            txtloanstatus = (TextView) findViewById(R.id.txtloanstatus);
-            txtloanstatus.setText("मेरे ऋण की स्थिति");
-            txtapplyloan = (TextView) findViewById(R.id.txtapplyloan);
-            txtapplyloan.setText("ऋण आवेदन");
-            txtcomplain = (TextView) findViewById(R.id.txtcomplain);
-            txtcomplain.setText("शिकायत");
-            txtdigitalpassbook = (TextView) findViewById(R.id.txtdigitalpassbook);
-            txtdigitalpassbook.setText("डिजिटल पास बुक");
-            txtnotifications = (TextView) findViewById(R.id.txtnotifications);
-            txtnotifications.setText("नई सूचनाएं");
-            txtupiregisteration = (TextView) findViewById(R.id.txtupiregisteration);
-            txtupiregisteration.setText("upi पंजीकरण");
-            txtpaymentreceipt = (TextView)findViewById(R.id.txtpaymentreceipt);
-            txtpaymentreceipt.setText("रसीद");
-            txtpayment = (TextView)findViewById(R.id.txtpayment);
-            txtpayment.setText("भुगतान");
+        // Every tile label is looked up whatever the language code is, and its layout text is
+        // kept before anything relabels it, so onResume can put it back when the code is no
+        // longer "2".
+        txtprofile = (TextView) findViewById(R.id.txtprofile);
+        txtloanstatus = (TextView) findViewById(R.id.txtloanstatus);
+        txtapplyloan = (TextView) findViewById(R.id.txtapplyloan);
+        txtcomplain = (TextView) findViewById(R.id.txtcomplain);
+        txtdigitalpassbook = (TextView) findViewById(R.id.txtdigitalpassbook);
+        txtnotifications = (TextView) findViewById(R.id.txtnotifications);
+        txtupiregisteration = (TextView) findViewById(R.id.txtupiregisteration);
+        txtpaymentreceipt = (TextView)findViewById(R.id.txtpaymentreceipt);
+        txtpayment = (TextView)findViewById(R.id.txtpayment);
+        TextView[] labels = tileLabels();
+        layoutLabels = new CharSequence[labels.length];
+        for (int i = 0; i < labels.length; i++) {
+            layoutLabels[i] = labels[i].getText();
         }
         DrawerLayout drawer = findViewById(R.id.drawer_layout);
         NavigationView navigationView = findViewById(R.id.nav_view);
@@ -290,7 +286,7 @@
             }
         });
 
-        // Opens upiregisteration. Its label view is only looked up and translated under code "2".
+        // Opens upiregisteration. Its label is relabelled in onResume like the other tiles.
         CardView image8=(CardView)findViewById(R.id.image8);
         image8.setOnClickListener(new View.OnClickListener(){
             @Override
@@ -421,6 +417,30 @@
     }
 
     /**
+     * Relabels the tiles from the language code stored now, so a code changed on another screen
+     * shows when the user comes back here. String.matches tests the whole value, so only exactly
+     * "2" gives the Hindi labels; any other code, "" included, gives the layout's own labels.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        TextView[] labels = tileLabels();
+        boolean hindi = LoadPreferences3().matches("2");
+        for (int i = 0; i < labels.length; i++) {
+            labels[i].setText(hindi ? HINDI_LABELS[i] : layoutLabels[i]);
+        }
+    }
+
+    /**
+     * The nine tile labels in the order shared by layoutLabels and HINDI_LABELS.
+     */
+    private TextView[] tileLabels() {
+        return new TextView[]{txtprofile, txtloanstatus, txtapplyloan, txtcomplain,
+                txtdigitalpassbook, txtnotifications, txtupiregisteration, txtpaymentreceipt,
+                txtpayment};
+    }
+
+    /**
      * Returning true makes the inflated client_navigation menu visible in the app bar.
      */
     @Override
@@ -518,8 +538,8 @@
         return value;
     }
     /**
-     * Returns the saved language code, or "" when it is missing. onCreate compares it with "1" and
-     * "2", and every launch forwards it as "Languagetype".
+     * Returns the saved language code, or "" when it is missing. onResume compares it with "2",
+     * and every launch forwards it as "Languagetype".
      */
     private String LoadPreferences3() {
         SharedPreferences sharedPreferences = getSharedPreferences(MY_PREF, MODE_PRIVATE);
